The combined search parser builds its four result groups (users, shops, articles, gallery) from four copy-pasted blocks. Each repeats the same array lookup, empty check, title row and "more" row, differing only in key, item type and texts. Adding a group or changing how a group is laid out means editing four places in step. The reply-body parameter also shadows the stored search key. The parsing should read as one clearly shared rule per group. The rows produced must stay exactly the same: same order, texts, types, skipping of empty or broken groups, and the single gallery row.

Today `parse` takes the reply body in a parameter called `content`, turns it into a JSON object and, if there is a `data` object, runs four blocks one after another. Each block sits in its own try with an empty catch. Inside, it fetches a named array from `data`, substitutes `"[]"` when the array is missing, parses it into a list of one model type, and, if the list is non-empty, appends a `SearchTitle`, the items and a `SearchBottom` that carries `this.content`. The gallery block is the one exception: instead of adding the feeds one by one, it wraps the whole list in a single `SearchGallery` row.

The problem is structural rather than behavioural. The four blocks are the same algorithm written out four times, with the key, class, title text, bottom text and `SearchBottom.Type` as the only varying parts. The null-to-`"[]"` trick, the size check and the title/items/bottom sequence are all duplicated. A future tweak, such as a different rule for when the bottom row appears, would have to be applied four times, and the gallery variant is easy to miss because it looks almost identical. On top of that, the method parameter is named `content` while the field holding the search key is also `content`. The code needs a comment to explain why `this.content` has to be written everywhere.

I want to separate the two concerns the blocks mix. The first is reading one group safely from `data`. That becomes a generic private method that takes the key and the model class and returns a list. It returns an empty list whenever the array is missing, fails to parse, or the parser hands back null. The whole lookup stays inside a try, so a group whose value is not an array, or whose items do not fit the class, is treated as empty. That is exactly the effect of the current per-block catch: the group is dropped and the remaining groups are still read.

The second concern is laying out one group as rows. That becomes a private method that takes the row list, the title text, the rows to show, the "more" text and the type. It does nothing when the rows are empty, and otherwise adds the title, the rows and the bottom row with `this.content`. Because it accepts `List<? extends UIData>`, the three ordinary groups pass their parsed lists straight through. Those model types must already be `UIData`, since the present code adds them to `hData` with `addAll`.

The gallery keeps its special shape by deciding the rows before calling the layout helper. When the parsed feeds are empty it passes an empty list, so nothing is added, not even a title. Otherwise it passes a one-element list holding a single `SearchGallery` built from all the feeds. This uses `Collections.emptyList` and `Collections.singletonList` with an explicit `UIData` type argument, so `java.util.Collections` has to be imported. I prefer this over giving the helper a flag such as "collapse into one row". A flag would force the generic method to cast its items to `Feed`, and it would hide the one place where the layout really differs.

I also considered the smaller option the current code hints at: keeping the four try blocks and only extracting the title/bottom pair. That would still leave four copies of the lookup and four empty catches, so most of the duplication would remain. Putting the try inside the reading helper means there is one catch for all groups, and it sits right where a failure can come from: `getJSONArray` and `parseArray`.

The parameter of `parse` becomes `body`. That is safe because an override's parameter name is not part of its signature, so `BaseListRequest` and its callers see no difference. The comment explaining the shadowing is no longer needed. The layout helper still writes `this.content` for clarity, though it no longer has to. The search key is still whatever `setContent` stored, and it is still null if `setContent` was never called. The calling fragment always builds the request with `setContent(searchStr)`, so in practice the bottom rows carry the typed text as before.

The order of groups is kept by calling the helpers in the same sequence: tattooers, company, information, gallery. The literal keys, Chinese title and bottom texts, and `SearchBottom.Type` values are all carried over unchanged. Nothing changes about the request itself: `onCreate` and `setContent` are untouched, so the server still receives `key`. The reply format read by `parse` stays the same.

One subtle point concerns exceptions. In the present code, the constructors of `SearchTitle`, `SearchBottom` and `SearchGallery` run inside the try. If one of them threw, the catch would swallow it, possibly leaving a title without its bottom row. In the new arrangement, only the lookup and parse are guarded. These constructors probably just store the values they are given, so they should not throw, but this is worth confirming in the model classes. If they did throw, it would now surface instead of silently producing half a group.

Two examples pin down the behaviour. Take a reply whose `data` holds two tattooers, an empty `company` array, no `information` key and five gallery feeds. The present code adds "相关用户", the two users and "更多活跃用户". It skips company because the size is zero and skips information because the missing array becomes `"[]"`. It then adds "相关图库", one `SearchGallery` with five feeds and "更多相关图片", which is seven rows. The new code produces the same seven rows in the same order: the reading helper returns empty lists for company and information, and the layout helper returns early for both. Now take a reply where `company` is the string `"oops"`. Under the present lines, `getJSONArray` probably fails to turn that into an array, the exception is swallowed, and shops are simply absent. Under the new lines, the same exception is caught inside the reading helper, an empty list comes back, and shops are absent in the same way while the other groups are unaffected.

A test should feed `parse` a few crafted bodies and assert on the exact row sequence. It should cover a body without `data` (an empty list), the seven-row example above, and a body where one group is malformed while its neighbours are valid. For each bottom row, it should check that the key passed to `setContent` is carried along. It should also assert that a gallery group always becomes exactly one `SearchGallery` row no matter how many feeds it holds, since that is the one place where the shared layout is fed something other than the parsed list itself.

@@ -23,6 +23,7 @@
 import com.dalmelia.mzg.core.model.search.SearchTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRequest extends BaseListRequest<UIData> {
@@ -50,62 +51,59 @@
     }
 
     @Override
-    protected List<UIData> parse(String content) {
-        // The parameter named content is the reply body and shadows the field, so the rows below
-        // use this.content for the search key.
+    protected List<UIData> parse(String body) {
         List<UIData> hData = new ArrayList<>();
-        JSONObject object = JSON.parseObject(content);
+        JSONObject object = JSON.parseObject(body);
         JSONObject data = object.getJSONObject("data");
         // A reply without a data object yields an empty row list.
         if (data != null) {
 
-            // Each group sits in its own try block, so a group that fails to parse is dropped
-            // while the other groups are still added.
-            try {
-                JSONArray revise = data.getJSONArray("tattooers");
-                List<SearchTattooer> tattooers = JSON.parseArray(revise == null ?"[]":revise.toString(), SearchTattooer.class);
-                // Empty groups add no rows, not even a title.
-                if (tattooers.size() > 0) {
-                    hData.add(new SearchTitle("相关用户", SearchBottom.Type.TATTOOER));
-                    hData.addAll(tattooers);
-                    hData.add(new SearchBottom("更多活跃用户", this.content, SearchBottom.Type.TATTOOER));
-                }
-            } catch (Exception e) {
-            }
-            try {
-                JSONArray revise = data.getJSONArray("company");
-                List<SearchCompany> company = JSON.parseArray(revise == null ?"[]":revise.toString(), SearchCompany.class);
-                if (company.size() > 0) {
-                    hData.add(new SearchTitle("相关店铺", SearchBottom.Type.COMPANY));
-                    hData.addAll(company);
-                    hData.add(new SearchBottom("更多优质店铺", this.content, SearchBottom.Type.COMPANY));
-                }
-            } catch (Exception e) {
-            }
-            try {
-                JSONArray revise = data.getJSONArray("information");
-                List<SearchEssence> essence = JSON.parseArray(revise == null ?"[]":revise.toString(), SearchEssence.class);
-                if (essence.size() > 0) {
-                    hData.add(new SearchTitle("相关文章", SearchBottom.Type.ESSENCE));
-                    hData.addAll(essence);
-                    hData.add(new SearchBottom("更多精华文章", this.content, SearchBottom.Type.ESSENCE));
-                }
-            } catch (Exception e) {
-            }
-            try {
-                JSONArray revise = data.getJSONArray("gallery");
-                List<Feed> gallery = JSON.parseArray(revise ==null?"[]":revise.toString(), Feed.class);
-                if (gallery.size() > 0) {
-                    hData.add(new SearchTitle("相关图库", SearchBottom.Type.GALLERY));
-                    // Unlike the other groups, all gallery feeds go into a single SearchGallery
-                    // row. For example, 2 users and 5 images give title, 2 users, bottom, title,
-                    // one gallery row and bottom, which is 8 rows.
-                    hData.add(new SearchGallery(gallery));
-                    hData.add(new SearchBottom("更多相关图片", this.content, SearchBottom.Type.GALLERY));
-                }
-            } catch (Exception e) {
-            }
+            // Groups are read in a fixed order. A group that is missing or fails to parse is
+            // treated as empty, so it is dropped while the other groups are still added.
+            appendGroup(hData, "相关用户", parseGroup(data, "tattooers", SearchTattooer.class),
+                    "更多活跃用户", SearchBottom.Type.TATTOOER);
+            appendGroup(hData, "相关店铺", parseGroup(data, "company", SearchCompany.class),
+                    "更多优质店铺", SearchBottom.Type.COMPANY);
+            appendGroup(hData, "相关文章", parseGroup(data, "information", SearchEssence.class),
+                    "更多精华文章", SearchBottom.Type.ESSENCE);
+
+            // Unlike the other groups, all gallery feeds go into a single SearchGallery row. For
+            // example, 2 users and 5 images give title, 2 users, bottom, title, one gallery row
+            // and bottom, which is 8 rows.
+            List<Feed> gallery = parseGroup(data, "gallery", Feed.class);
+            List<UIData> galleryRows = gallery.isEmpty()
+                    ? Collections.<UIData>emptyList()
+                    : Collections.<UIData>singletonList(new SearchGallery(gallery));
+            appendGroup(hData, "相关图库", galleryRows, "更多相关图片", SearchBottom.Type.GALLERY);
         }
         return hData;
     }
+
+    /**
+     * Reads one group array from data. A missing group, or one that fails to parse, gives an
+     * empty list so that the group is left out.
+     */
+    private <T> List<T> parseGroup(JSONObject data, String key, Class<T> clazz) {
+        try {
+            JSONArray revise = data.getJSONArray(key);
+            List<T> items = JSON.parseArray(revise == null ? "[]" : revise.toString(), clazz);
+            return items == null ? new ArrayList<T>() : items;
+        } catch (Exception e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Adds a title row, the given rows and a bottom row carrying the search key. Empty groups add
+     * no rows, not even a title.
+     */
+    private void appendGroup(List<UIData> hData, String title, List<? extends UIData> rows,
+                             String more, SearchBottom.Type type) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        hData.add(new SearchTitle(title, type));
+        hData.addAll(rows);
+        hData.add(new SearchBottom(more, this.content, type));
+    }
 }
